A LocationGpsData can only be filled when it is constructed. The inherited set() and reset() touch just the plain Location fields, so afterwards the object still hands out the GPS data and device configuration of the previous fix, contradicting its own latitude, longitude and altitude. Nor can an existing object be given new GPS data.

Make these objects safely reusable. Taking over another location should bring its GPS data and device configuration along, converting plain locations as construction does. Resetting should leave neither behind, so getGpsData() then returns null. Replacing the GPS data should refresh the Location fields too. Construction must behave as before.

This class carries two descriptions of the same fix: the fields inherited from Location and the gpsData member. Its value lies in the two agreeing. setAltitude shows the intent, since it writes to super and then passes the value on to gpsData.setHeightEllipsoid when there is a gpsData. What is missing is the same care for operations that replace the whole object at once.

Location has two of those, set(Location) and reset(), and neither is overridden here. The platform's versions write Location's private fields directly and never go through setters such as setAltitude, so the care taken in setAltitude does not help. After either call the inherited half is new and the gpsData and deviceConfig half is old, with nothing signalling the mismatch.

Take an object whose gpsData has an ellipsoid height of 100.0, and call set() with a plain Location at altitude 250.0. Today getAltitude() gives 250.0 while getGpsData() still returns the object with height 100.0. With set() overridden, gpsData becomes the result of Helper.convert(location, null, false), the same call the constructor uses for plain locations, so the height should then be 250.0; that last step depends on the converter carrying altitude across, which it probably does. If the source is itself a LocationGpsData, the target gets a clone of its gpsData and shares its deviceConfig.

The third gap is the opposite direction. gpsData is private and has a getter but no setter, so a new epoch from the receiver needs a new object. The getter also hands out the live GpsData, and changing that directly leaves the Location fields behind. I want one method that takes a GpsData and refreshes both halves, and that also accepts the current gpsData back to bring the fields up to date after a direct change.

For that method I could pull the field mapping out of the constructor that takes a GpsData into a shared helper, but then I would have to clear leftovers by hand: a bearing from the previous fix, for instance, must not survive if the new data has no course. Building a complete second LocationGpsData through that constructor and copying it in with super.set() avoids this, because the platform copy replaces every field, including the marks for which optional values are present. It also keeps the mapping in a single place. The cost is one short-lived object per call, which is no more than callers pay now by constructing a fresh one.

That order has another benefit. If the constructor throws on its argument, as I expect it does for null, it does so before this object has been touched, so a bad call leaves the old fix intact. The method keeps the provider and the device configuration, because the usual case is the next message from the same receiver, and setDeviceConfig is there when the sender changes. It stores the passed GpsData without cloning it, so handing back the current one is harmless.

Overriding set() has a trap. Location's copy constructor is implemented by calling set(), so the override runs while super(location) is still executing, before this class's own fields are initialised. Letting it do the work there would convert or clone twice, and the result would hang on a platform detail. I prefer the constructors to fill in the GPS data explicitly after super returns, with the override standing aside until then. A boolean field initialised to true gives exactly that signal, because instance initialisers run only after the super constructor finishes and the field reads false before. It must not be final: a final field with a constant initialiser is inlined by the compiler and would read true even during super(location).

With that settled, the copy constructor, the Location constructor and set() all need the same decision: clone and share for a LocationGpsData, convert for anything else. I put it in one private method. The only real difference between them is the guid. The Location constructor assigns a new random one when its source is a LocationGpsData, and its comment says the copy constructor does not. set() copies an existing fix into place, so I align it with the copy constructor and leave the guid alone.

For a plain source, set() also drops the device configuration. The field describes the sender of the GPS data, and a converted system location did not come from that sender. Constructing from a plain location already leaves it null today. FennetroLocationManager2 fills in a configuration when getDeviceConfig() returns null, so a null there is something the program already copes with, whereas a stale configuration would slip past that check.

For reset() I set gpsData and deviceConfig to null. The class is already prepared for that state: setAltitude checks for null before forwarding and getGnssInfo tests for it too. Consider reset() followed by setAltitude(50.0). Today the old gpsData survives the reset, has its height overwritten with 50.0 and keeps everything else from the earlier fix. Afterwards there is no gpsData, and only the Location altitude becomes 50.0. An empty GpsData would be the alternative, but it could pass for a real measurement, so null is the more honest answer.

That makes null gpsData an ordinary state, and it has a consequence for copying. Both copying constructors call getClone() on the source's gpsData unconditionally, which would throw for a source that has been reset. The shared method therefore passes null through, and the Location constructor assigns the guid only if there is something to assign it to. Code that calls getGpsData() on an object after reset() has to expect null, so the getter's comment should say so. I know of no caller that resets these objects, but that still has to be checked before relying on it.

Tests should cover set() from a plain location and from a LocationGpsData, checking that gpsData is a separate object in the second case, that its guid matches the source, and that deviceConfig is replaced or cleared accordingly. Calling set() with the object itself should leave its values unchanged. After reset(), getGpsData() and getDeviceConfig() should be null, and copying the reset object through either constructor should not throw.

For replacing the data, the useful case is an object with a bearing that receives a GpsData without a course: hasBearing() should turn false, while provider and device configuration stay. Finally, the constructors deserve a check that nothing moved: a new guid only from the Location constructor, the same guid from the copy constructor, and a null device configuration for a plain source. These need the real Location class or a faithful substitute, since a stub whose copy constructor does not call set() would never exercise the initialisation order.

@@ -15,6 +15,9 @@
 
 /**
  * A decorator class to add a {@link GpsData} member to a {@link Location}
+ * <p>
+ * An instance can be reused: {@link #set}, {@link #setGpsData} and {@link #reset} always replace
+ * the Location fields and the GPS data together, so both describe the same fix.
  */
 public class LocationGpsData extends Location {
 
@@ -25,6 +28,12 @@
 	public static final String EXTRA_RTK_FIXQUALITY = "FixQuality";
 	private GpsData gpsData;
 	private BluetoothDeviceConfig deviceConfig;  // The configuration of the sender of this GPS data
+	/**
+	 * Reads false only while the Location constructor runs. Location(Location) calls {@link #set},
+	 * which is overridden here, and field initializers run after the super constructor returns.
+	 * Must not be final: the compiler would inline the constant and it would always read true.
+	 */
+	private boolean superConstructed = true;
 	
 	public LocationGpsData(String provider, GpsData gpsData, BluetoothDeviceConfig deviceConfig) {
 		super(provider);
@@ -53,8 +62,7 @@
 	 */
 	public LocationGpsData(LocationGpsData data){
 		super(data);
-		this.gpsData = data.gpsData.getClone();
-		this.deviceConfig = data.deviceConfig;
+		adoptGpsData(data);
 	}
 
 	/**
@@ -64,24 +72,51 @@
 	@SuppressLint("NewApi")
 	public LocationGpsData(Location location) {
 		super(location);
+		adoptGpsData(location);
+		// Only this constructor assigns a new random guid. The copy constructor above and set()
+		// do not.
+		if (location instanceof LocationGpsData && this.gpsData != null) {
+			this.gpsData.setGuid(UUID.randomUUID().toString()); // new message ID
+		}
+	}
+
+	/**
+	 * Replaces gpsData and deviceConfig by those belonging to the given location. The GPS data of
+	 * a LocationGpsData is cloned, or stays null if it has none. Any other location is converted
+	 * and has no device configuration.
+	 */
+	private void adoptGpsData(Location location) {
 		if (location instanceof LocationGpsData) {
 			LocationGpsData l = (LocationGpsData) location;
-			this.gpsData = l.gpsData.getClone();
-			// Only this constructor assigns a new random guid. The copy constructor above does
-			// not.
-			gpsData.setGuid(UUID.randomUUID().toString()); // new message ID
+			this.gpsData = l.gpsData != null ? l.gpsData.getClone() : null;
 			this.deviceConfig = l.deviceConfig;
 		}else{
 			this.gpsData = Helper.convert(location, null, false);
-		}
-	}
-
-
-	/**
-	 * @return gpsData
+			this.deviceConfig = null;
+		}
+	}
+
+
+	/**
+	 * @return gpsData, null after {@link #reset} until new data is set
 	 */
 	public GpsData getGpsData() {
 		return this.gpsData;
+	}
+
+	/**
+	 * Replaces the GPS data and refreshes all Location fields from it, as if newly constructed.
+	 * Provider and device configuration are kept. Optional values and extras of the previous fix
+	 * do not survive. Passing the current {@link #getGpsData} again brings the Location fields up
+	 * to date after it was changed directly.
+	 * @param gpsData
+	 * The new data, not null. It is shared, not cloned.
+	 */
+	public void setGpsData(GpsData gpsData) {
+		// Build the complete location first, so that a failure leaves this object untouched.
+		LocationGpsData next = new LocationGpsData(getProvider(), gpsData, this.deviceConfig);
+		super.set(next);
+		this.gpsData = gpsData;
 	}
 	
 	public GnssInfo getGnssInfo() {
@@ -141,5 +176,27 @@
 		super.setAltitude(altitude);
 		if (this.gpsData != null) this.gpsData.setHeightEllipsoid(altitude);
 	}
+
+	/**
+	 * Takes over all values of another location, including GPS data and device configuration.
+	 * Like the copy constructor, it assigns no new guid. A location that is no LocationGpsData is
+	 * converted using {@link Helper#convert} and clears the device configuration.
+	 */
+	@Override
+	public void set(Location location) {
+		super.set(location);
+		// The constructors adopt the GPS data themselves once super(...) has returned.
+		if (this.superConstructed) adoptGpsData(location);
+	}
+
+	/**
+	 * Clears the GPS data and the device configuration along with the Location fields.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		this.gpsData = null;
+		this.deviceConfig = null;
+	}
 	
 }
